When the stored privacy level is anything other than 0, 1 or 2, the privacy screen keeps whatever check marks and colours the layout starts with, so it can suggest a choice that was never saved. It should mark no option in that case. Painting of the options should also live in one place.

refreshView paints the three options from an int code. Each of cases 0, 1 and 2 shows one check image, gives its label the open colour, hides the other two images and greys their labels. The default branch only breaks. Its comment admits that an unexpected value leaves the screen in whatever state the layout started with. onCreate passes mSettingInfo.getPrivacy() straight in, so a missing or unexpected value from the settings bean is enough to show a check mark next to an option the user never picked. That is misleading on a screen whose whole job is to show the current level.

The fix is to give the default branch a defined look: every image set to View.GONE and every label set to setting_switch_close. No option then looks chosen. I considered falling back to one of the real levels, such as public, but that would show a value that is not stored. It could also push the user into thinking it is already set. An all-neutral screen is honest and still lets them tap a row to choose. I also rewrite the comment above the default, because the current one would become false.

While looking at painting, I notice that the coach and close handlers in onClick call refreshView and then set the same three visibilities again by hand. The open handler does not. Those extra calls repeat exactly what refreshView(2) and refreshView(0) already do. They leave two places in charge of how an option looks, which is how the cases drift apart. I drop them so refreshView is the only painter. The posted maps, the "privacy" key and the string values "2" and "0" stay exactly as they are, so nothing changes for the server.

Take a stored privacy of 3. Today the default branch does nothing, and the layout's starting visibilities and colours remain. With the change, all three images are GONE and all three labels take setting_switch_close. Take a tap on the coach row. Today refreshView(2) shows the coach image and hides the others, and the repeated calls set the same values again. Afterwards only refreshView(2) runs, and the views end in the same state. A test should check that an out-of-range value hides all three check images. It should also check that each tap still leaves exactly one image visible and posts the matching code.

@@ -99,9 +99,17 @@
                 mOpenSwitch.setVisibility(View.GONE);
                 mOpenTextView.setTextColor(getResources().getColor(R.color.setting_switch_close));
                 break;
-            // Any other value changes nothing, so the screen keeps whatever state the layout
-            // started with.
+            // Any other value marks no option: all three images are hidden and all labels are
+            // greyed, so the screen never shows a choice that was not stored.
             default:
+                mOpenSwitch.setVisibility(View.GONE);
+                mOpenTextView.setTextColor(getResources().getColor(R.color.setting_switch_close));
+
+                mCloseSwitch.setVisibility(View.GONE);
+                mCloseTextView.setTextColor(getResources().getColor(R.color.setting_switch_close));
+
+                mCoachSwitch.setVisibility(View.GONE);
+                mCoachTextView.setTextColor(getResources().getColor(R.color.setting_switch_close));
                 break;
         }
     }
@@ -129,9 +137,6 @@
                 break;
             case R.id.coach_check_layout:
                 refreshView(2);
-                mCoachSwitch.setVisibility(View.VISIBLE);
-                mOpenSwitch.setVisibility(View.GONE);
-                mCloseSwitch.setVisibility(View.GONE);
                 HashMap<String,String>  coachMap=new HashMap<String, String>();
                 coachMap.put("privacy","2");
                 new SettingInfoPost(coachMap).submitSettingInfo();
@@ -139,9 +144,6 @@
             case R.id.close_check_layout:
                 // Picking "hidden" sends code 0, which is the first case in refreshView.
                 refreshView(0);
-                mCloseSwitch.setVisibility(View.VISIBLE);
-                mOpenSwitch.setVisibility(View.GONE);
-                mCoachSwitch.setVisibility(View.GONE);
                 HashMap<String,String>  closeMap=new HashMap<String, String>();
                 closeMap.put("privacy","0");
                 new SettingInfoPost(closeMap).submitSettingInfo();
